An event for a session can only be built fresh from a location sample. If a newer reading arrives for the same session without a device identity attached, the rebuilt event loses its session id. Callers should be able to refresh an existing event in place and keep its session.

Today the `LocationSample` constructor is the only way to fill an event from a sample. It reads the device identity, takes its uuid as `sessionId` or null, sets `accuracy` from `getSpeed()` and `source` from `getActivity()`, and wraps the extras in a `SnapshotRecord` when they exist. There is nothing that refreshes an event that already exists from a sample. A caller holding an event for a running session has to construct a new one for each reading. When that reading has no identity, the new event's `sessionId` is null, so the link to the session breaks.

I want a public update method that applies a newer sample to the current instance. It overwrites the reading fields: accuracy, source and details. It overwrites `sessionId` only when the sample actually has a device identity. The constructor can then do `this()` and delegate to this method. Because `sessionId` starts out null, construction keeps exactly today's behaviour and the mapping lives in one place. I don't want to merge at the `LocationSample` level or add a copy step. The field mapping, including the speed-to-accuracy pairing, already belongs to this class, and a second copy of it would drift.

On details, the update follows the constructor. A sample without extras clears `details` to null instead of keeping the old snapshot, because a stale snapshot attached to a fresh reading would be misleading. Identity is the one field that gets kept, since it describes the session and not the reading. Nothing else in the class has to change: `toJson`, `toEvent` and `parseEvent` read the fields as before.

Two examples. Take an event whose `sessionId` is "abc" and a newer sample with no identity. Rebuilding from that sample gives `sessionId` null. Updating in place keeps "abc" and picks up the new accuracy and source. If the sample's identity has uuid "xyz", the update sets `sessionId` to "xyz", which matches what the constructor gives. Tests should cover both of these, plus a sample without extras clearing `details`, plus construction from a sample still producing the same fields as before.

@@ -16,14 +16,8 @@
 	public LocationEvent() { }
 
 	public LocationEvent(@NonNull LocationSample locationSample) {
-        DeviceIdentity deviceIdentity = locationSample.getDetails();
-        LocationInfo sampleLocationInfo = locationSample.getExtras();
-
-        sessionId = deviceIdentity != null ? deviceIdentity.getUuid() : null;
-        accuracy = locationSample.getSpeed();
-        source = locationSample.getActivity();
-        details = sampleLocationInfo != null ?
-            new SnapshotRecord(locationSample.getExtras()) : null;
+        this();
+        updateFrom(locationSample);
     }
 
 	public LocationEvent(@NonNull JSONObject jsonObject) throws JsonParseException {
@@ -55,6 +49,19 @@
         return sessionId; 
     }
 
+	public void updateFrom(@NonNull LocationSample locationSample) {
+        DeviceIdentity deviceIdentity = locationSample.getDetails();
+        LocationInfo sampleLocationInfo = locationSample.getExtras();
+
+        if (deviceIdentity != null) {
+            sessionId = deviceIdentity.getUuid();
+        }
+        accuracy = locationSample.getSpeed();
+        source = locationSample.getActivity();
+        details = sampleLocationInfo != null ?
+            new SnapshotRecord(locationSample.getExtras()) : null;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JsonParseException {
         EventJsonMapper.fromJson(this, jsonObject);
